The league standings list does a lot of repeated work every time a row is bound while scrolling. Each team row reloads and restarts the pulsing click-icon animation, builds a new interpolator, creates fresh click listeners for the row and the rank, and resets the colour of ten text views even when nothing about them has changed. On long tables this means needless allocations and view updates on every scroll step. Binding a recycled row should only do work that actually changes something. Taps, colours and popups must behave as they do today.

The adapter inflates one row layout per visible line and reuses it through the standard holder pattern. Inflation happens rarely. Binding happens on every scroll step for every row that enters the screen, and that is where the cost sits. For a team row the current getView loads the `button_grow_repeat` animation, creates a new `LinearInterpolator`, and starts the animation on `clickImage`. It creates an anonymous `View.OnClickListener` for `rowLayout`, which captures the bound `team`. When the team has a border resource it creates a second listener for `rankText`. Before any of that, it calls `setTextColor` on ten text views, picking one of two colours. At the end it also loads the appear animation for the whole row. That last animation is the row's visual entry effect and really does need a fresh instance each time.

None of the other work depends on anything beyond the row's own data. The rank listener only calls `showLeaguePopup()` and uses no row data, so one instance is enough for the whole adapter. The row listener needs the team, but it can read it from the view at click time instead of capturing it at bind time. The interpolator is stateless. The `Handler` currently made inside each click can be made once, on the same main thread where the adapter is built. The fragment creates the adapter with `new LeagueStandingsAdapter(getActivity(), teams)`, so the constructor runs on the UI thread and the looper is the same as before.

For the row listener I store the bound `ScoreTally` on `rowLayout` with a keyed tag. I can't use the plain tag. `convertView.setTag(this.holder)` uses the root's plain tag, and `rlItemLeagueStanding` is probably the root layout itself, so overwriting its plain tag would break the holder lookup on the next recycle. A keyed tag needs an id resource as the key, and `R.id.rlItemLeagueStanding` is already one, so I reuse it. The shared listener reads the tag and copies it into a final local before it posts the delayed `openTeam` call. That way, if the row is rebound to another team during the 1.5-second flash, the screen still opens the team that was tapped. The current code gets that right by capturing at bind time, and I must not lose it.

The `opening` guard stays exactly as it is. It is set when a tap is accepted and cleared just before `openTeam`. I also return early when the tag is null. That can only happen if a listener somehow remains on a row without a team. Header rows and rows with animation off set both the listener and the tag to null, so in practice the check is only a guard.

For the colours, both branches apply one colour to nine fields: matches, team, wins, draws, losses, goals for, goals against, goal difference and rank. Both branches give `pointsText` the default colour, even on the selected team. So the whole decision is a single boolean. I collect the nine text views into an array on the holder when the row is inflated. The holder also records which state it last applied: unset, default or selected. A small helper returns at once when the requested state matches the recorded one. Otherwise it sets the colour on the array, sets points to default and stores the new state.

This cache is valid because nothing else in the adapter touches these colours. Header rows hide `teamRow` and leave the colours alone, so a row that passes through a header keeps its recorded state correctly. A fresh holder starts at zero, which never matches, so the first bind always applies colours.

Take a recycled row that showed team "7" with nothing selected and is now bound to team "12", still with nothing selected. Today it makes ten `setTextColor` calls. Afterwards it makes none. Now take a fragment that calls `setSelectedTeam("12")`, where the row moves from team "3" to team "12". The state changes from default to selected, so all nine fields get `selectedColor` and points get `defaultColor`, the same result as today.

For the click icon, restarting the pulse on every bind means a new Animation object per bind. It also visibly resets the pulse phase of a row that is scrolled slightly and rebound. I only load and start the animation when `clickImage.getAnimation()` is null or `hasEnded()`. A fresh row therefore starts pulsing. A recycled team row whose pulse is still running keeps it. If `button_grow_repeat` turns out to be finite, an ended animation is started again, so the icon never stops pulsing permanently.

So that a row coming back from a header, or from a bind with animation off, does not keep a stale animation, both hiding paths now call `clearAnimation()` before `setVisibility(View.GONE)`. The next team bind then finds no animation and starts a new one. The `setStartTime(2000)` call and its comment stay with the load, unchanged.

I also considered sharing one `Animation` instance across all icons, the same way the interpolator is shared. An `Animation` carries its own start time and repeat state, and several views driving one instance would interfere with each other. So each icon keeps its own instance, created only when one is needed. The appear animation on `convertView` is left as it is, for the same reason and because replaying it is the point. I leave `rankImage.setImageResource` alone as well.

Header rows currently set the row listener to null, with a comment that explains why. They now also clear the keyed tag and the icon animation. I extend that comment so it stays accurate. The non-animated branch does the same clearing. Whenever `animate` is false or the row is a header, the row keeps no team reference, so a recycled view can never open a stale team.

Two behaviours change in ways a user could notice. First, the pulse on a recycled row keeps its phase instead of jumping back to the start on every scroll. Second, a tap reads the team from the row at tap time, which is the team the row shows at that moment. Everything else stays the same: the flash length and colour, the three flashes of 500 ms, the delay returned by `FlashAnimator.flashColor`, the intent extras, the popup sound and extra, which rows have a clickable rank, and every displayed text.

Binding a recycled team row in the same selection state, with its pulse running and a border resource above zero, currently costs two animation loads, one interpolator, two listeners and ten colour calls. Afterwards it costs one animation load (the appear effect) and no new listeners or colour calls.

A test should pin down several things. Colours must stay correct when a row moves between selected and unselected teams, and when it passes through a header row in between. A tap on a row that is rebound during the flash must still open the tapped team. Header rows and rows with animation off must have a null listener and a null tag. The click icon must pulse again on a team row that was previously a header. Tapping the rank must open the standings popup only when `getBorderRes()` is positive and `showLevels` is false.

@@ -61,6 +61,62 @@
 
     private boolean showLevels=false;
 
+    /**
+     * Colour states remembered by each row holder, so rebinding a row in the same state skips the
+     * text colour updates.
+     */
+    private static final int COLORS_UNSET = 0;
+    private static final int COLORS_DEFAULT = 1;
+    private static final int COLORS_SELECTED = 2;
+
+    /**
+     * Interpolator shared by the click icon animations; it keeps no state between uses.
+     */
+    private final LinearInterpolator linearInterpolator = new LinearInterpolator();
+
+    /**
+     * Handler that delays opening the team until the row flash ends.
+     */
+    private final Handler openHandler = new Handler();
+
+    /**
+     * Single listener for every team row. The team of the row is read from the keyed row tag set
+     * in getView, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener teamRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            final ScoreTally team = (ScoreTally) v.getTag(R.id.rlItemLeagueStanding);
+            if (team == null || opening) {
+                return;
+            }
+            opening = true;
+            // The team screen opens only after the flash ends, using the delay
+            // that flashColor returns for 3 flashes of 500 ms.
+            int delay = FlashAnimator.flashColor(LeagueStandingsAdapter.this.activity, v, 500, 3, R.color.yellow);
+
+            openHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    opening = false;
+                    openTeam(team);
+                }
+            }, delay);
+        }
+    };
+
+    /**
+     * Single listener for the rank column of every team with its own border resource.
+     */
+    private final View.OnClickListener rankClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLeaguePopup();
+        }
+    };
+
     static class StandingsViewHolder {
 
         public RelativeLayout rowLayout;
@@ -84,6 +140,16 @@
 
         public ImageView rankImage;
         public ImageView clickImage;
+
+        /**
+         * Texts that share the row colour: everything except the points.
+         */
+        public TextView[] statTexts;
+
+        /**
+         * Colour state last applied to the texts of this row.
+         */
+        public int colorState = COLORS_UNSET;
     }
 
     public LeagueStandingsAdapter(Activity activity, ArrayList<ScoreTally> teams) {
@@ -142,6 +208,23 @@
      */
     public void setSelectedTeam(String id) {
         this.selectedTeamId=id;
+    }
+
+    /**
+     * Paints the texts of a team row in the selected or default colour, skipping the work when the
+     * row already shows that state. The points always keep the default colour.
+     */
+    private void applyRowColors(StandingsViewHolder rowHolder, boolean selected) {
+        int state = selected ? COLORS_SELECTED : COLORS_DEFAULT;
+        if (rowHolder.colorState == state) {
+            return;
+        }
+        int color = selected ? this.selectedColor : this.defaultColor;
+        for (TextView text : rowHolder.statTexts) {
+            text.setTextColor(color);
+        }
+        rowHolder.pointsText.setTextColor(this.defaultColor);
+        rowHolder.colorState = state;
     }
 
     @Override
@@ -202,6 +285,18 @@
             this.holder.clickImage = (ImageView) convertView.findViewById(R.id.imClick);
             this.holder.pointsText = (TextView) convertView.findViewById(R.id.tvPoints);
 
+            this.holder.statTexts = new TextView[] {
+                    this.holder.matchesText,
+                    this.holder.teamText,
+                    this.holder.winsText,
+                    this.holder.drawsText,
+                    this.holder.losesText,
+                    this.holder.goalsForText,
+                    this.holder.goalsAgainstText,
+                    this.holder.goalsDiffText,
+                    this.holder.rankText
+            };
+
             convertView.setTag(this.holder);
 
         } else {
@@ -224,79 +319,44 @@
             this.holder.groupText.setText(groupName);
 
             // sin listener
+            this.holder.clickImage.clearAnimation();
             this.holder.clickImage.setVisibility(View.GONE);
-            // Header rows clear the click listener, because a recycled team row would otherwise
-            // keep its team link.
+            // Header rows clear the click listener, the row team tag and the icon animation,
+            // because a recycled team row would otherwise keep its team link.
+            this.holder.rowLayout.setTag(R.id.rlItemLeagueStanding, null);
             this.holder.rowLayout.setOnClickListener(null);
         }
         else {
             this.holder.groupLayout.setVisibility(View.GONE);
             this.holder.teamRow.setVisibility(View.VISIBLE);
 
-			// highlight the selected team in a different color
-            if (this.selectedTeamId!=null && this.selectedTeamId.equals(team.getName())) {
-
-                // show in secondary color
-                this.holder.matchesText.setTextColor(this.selectedColor);
-                this.holder.teamText.setTextColor(this.selectedColor);
-                this.holder.winsText.setTextColor(this.selectedColor);
-                this.holder.drawsText.setTextColor(this.selectedColor);
-                this.holder.losesText.setTextColor(this.selectedColor);
-                this.holder.goalsForText.setTextColor(this.selectedColor);
-                this.holder.goalsAgainstText.setTextColor(this.selectedColor);
-                this.holder.goalsDiffText.setTextColor(this.selectedColor);
-                this.holder.rankText.setTextColor(selectedColor);
-                this.holder.pointsText.setTextColor(defaultColor);
+			// highlight the selected team in a different color; the holder remembers the colors
+			// already applied, so a recycled row in the same state skips the updates
+            boolean selected = this.selectedTeamId!=null && this.selectedTeamId.equals(team.getName());
+            applyRowColors(this.holder, selected);
+
+            if (this.animate) {
+                // the recycled row may come from a group line with the icon hidden
+                holder.clickImage.setVisibility(View.VISIBLE);
+
+                // make icon grow and shrink; a recycled team row keeps the pulse it already runs
+                Animation running = holder.clickImage.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    Animation growShrink = AnimationUtils.loadAnimation(this.activity, R.anim.button_grow_repeat);
+                    growShrink.setInterpolator(this.linearInterpolator);
+                    // Animation start time is an absolute clock value, not a delay.
+                    growShrink.setStartTime(2000);
+                    holder.clickImage.startAnimation(growShrink);
+                }
+
+                // the shared listener reads the team of the row from this tag when tapped
+                this.holder.rowLayout.setTag(R.id.rlItemLeagueStanding, team);
+                this.holder.rowLayout.setOnClickListener(this.teamRowClickListener);
             }
             else {
-                // use default color
-                this.holder.matchesText.setTextColor(this.defaultColor);
-                this.holder.teamText.setTextColor(this.defaultColor);
-
-                this.holder.winsText.setTextColor(this.defaultColor);
-                this.holder.drawsText.setTextColor(this.defaultColor);
-                this.holder.losesText.setTextColor(this.defaultColor);
-                this.holder.goalsForText.setTextColor(this.defaultColor);
-                this.holder.goalsAgainstText.setTextColor(this.defaultColor);
-                this.holder.goalsDiffText.setTextColor(this.defaultColor);
-                this.holder.rankText.setTextColor(this.defaultColor);
-                this.holder.pointsText.setTextColor(this.defaultColor);
-            }
-
-            if (this.animate) {
-                // make icon grow and shrink
-                Animation growShrink = AnimationUtils.loadAnimation(this.activity, R.anim.button_grow_repeat);
-                growShrink.setInterpolator(new LinearInterpolator());
-                // Animation start time is an absolute clock value, not a delay.
-                growShrink.setStartTime(2000);
-                // the recycled row may come from a group line with the icon hidden
-                holder.clickImage.setVisibility(View.VISIBLE);
-                holder.clickImage.startAnimation(growShrink);
-
-                this.holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!opening) {
-                            opening = true;
-                            // The team screen opens only after the flash ends, using the delay
-                            // that flashColor returns for 3 flashes of 500 ms.
-                            int delay = FlashAnimator.flashColor(LeagueStandingsAdapter.this.activity, v, 500, 3, R.color.yellow);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    opening = false;
-                                    openTeam(team);
-                                }
-                            }, delay);
-                        }
-                    }
-                });
-            }
-            else {
+                this.holder.clickImage.clearAnimation();
                 this.holder.clickImage.setVisibility(View.GONE);
+                this.holder.rowLayout.setTag(R.id.rlItemLeagueStanding, null);
                 this.holder.rowLayout.setOnClickListener(null);
             }
 
@@ -361,12 +421,7 @@
                 // The rank opens the standings popup only when the team has its own border
                 // resource.
                 if (team.getBorderRes() > 0) {
-                    this.holder.rankText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLeaguePopup();
-                        }
-                    });
+                    this.holder.rankText.setOnClickListener(this.rankClickListener);
                 } else {
                     this.holder.rankText.setOnClickListener(null);
                 }
